Kinds 3 and 4 each spell out the same secondary-ink localized Text, so a change to how these messages look has to be made twice and can drift. State that shared rendering once, with both kinds still drawing exactly what they draw today.

Kinds 3 and 4 both resolve a string resource with one argument and draw the result in palette.inkSecondary. Each branch repeats the stringResource call, the color and the surrounding Text. The real differences are the resource, the argument, the typography style and the padding, which only kind 3 has. Because the common part is written twice, someone who adjusts the ink for these messages can easily update one branch and miss the other.

I want a private composable in the class that takes the resource id, the argument, the style and an optional modifier, and that alone knows about palette.inkSecondary. Sharing only the color through a local value would leave the Text and stringResource calls duplicated. The else branch draws the raw text in accentInk without a resource, so pulling it into the same helper would need extra parameters and blur what the helper stands for. The helper's style parameter needs a TextStyle import, which comes from the Compose UI library already in use.

The "@" prefix has to stay with kind 4, because kind 3 passes the bare text. With the text "alice", kind 4 today formats bipe_sticker_pack_by with "@alice" in bodyMedium, and it will do the same through the helper. Kind 3 formats bipe_start_chat_handle_not_found with "alice" in bodySmall, with 16.dp horizontal and 8.dp vertical padding, and those values remain at its call. Kind 4 passes no modifier, so the helper's default must be the empty Modifier, which is also what Text uses when none is given.

The id parameter is a plain Int, so the compiler will not catch a wrong number passed there; with two callers inside one private scope I accept that. A Compose UI test should pin the formatted wording for both kinds, especially that the "@" appears in the argument for kind 4 only, and that the padding applies to kind 3 only.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.dalbera.ui.BipeColors
 import chat.bipe.app.R
@@ -55,21 +56,32 @@
             ) { Text(text = text, color = palette.accentFill) }
             // The text fills the argument of a "handle not found" message.
             3 ->
-                Text(
-                    text = stringResource(R.string.bipe_start_chat_handle_not_found, text),
-                    color = palette.inkSecondary,
+                LocalizedLabel(
+                    messageId = R.string.bipe_start_chat_handle_not_found,
+                    argument = text,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             // A text of "alice" reaches the string resource as "@alice".
             4 ->
-                Text(
-                    text = stringResource(R.string.bipe_sticker_pack_by, "@$text"),
-                    color = palette.inkSecondary,
+                LocalizedLabel(
+                    messageId = R.string.bipe_sticker_pack_by,
+                    argument = "@$text",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             else -> Text(text = text, color = palette.accentInk)
         }
     }
 
+    /** Draws a one-argument string resource in the secondary ink. */
+    @Composable
+    private fun LocalizedLabel(messageId: Int, argument: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(messageId, argument),
+            color = palette.inkSecondary,
+            style = style,
+            modifier = modifier,
+        )
+    }
+
 }
